When an API test waits for the library's answer through the base class's listener, a null result can mean that the request failed or that no answer ever came. The test carries on either way unless its author also inspects the error code. An answer delivered twice goes unnoticed as well. Make a missing answer fail the test with a clear message. Let a test say that it expects a success, or a failure with a given code, and be told what the library really answered when that does not hold. Tests that accept either outcome should keep working.

The listener `Got` holds three public fields, `response`, `code` and `message`, and `get()` polls them for up to 10000 ms. The loop stops when `response` is set, when `code` leaves `Integer.MIN_VALUE`, or when the time is up, and after any of these it returns `response`. So null covers two very different outcomes: the library called `failed`, or it called nothing at all. The comment on `get()` mentions only the first.

That matters because silence is one of the worst things a callback library can do to an app. If a request is dropped, a test that writes `assertNull(got.get())` to check for an error passes after ten seconds, although no error was ever delivered. A test that expects a response does stop, but with a bare null or a `NullPointerException` further down, while the code and message that would explain it sit unread in the listener.

Two concrete answers show the gap. With `failed(500, "busy")`, `get()` returns null at present and `code` is 500; with no callback it returns null too, and only `code` still being `Integer.MIN_VALUE` gives it away. Under the new lines the first case still returns null from `get()`, while `getFailure(500)` returns "busy" and `getSuccess()` fails with a text containing `[failed(500, busy)]`. The second case fails in all three methods, saying that the library did not answer within 10000 ms.

To tell these cases apart I need to know that a callback happened, not infer it from the values it left behind. So the listener keeps a list with one short text per call, in the order of the calls. A plain boolean would settle the silence question but would lose the repeated answer, and it would give nothing to print. The handler test already collects its callbacks as strings in much the same manner, so this fits how the suite thinks about listeners. For a success I record only the simple class name of the response, since I do not want to rely on what the response classes print.

The order inside the callbacks is deliberate: the fields are written first and the list entry is added last. The callbacks may arrive on another thread than the one that polls, and the present fields have no synchronization of their own. With a synchronized list, a test that sees the entry also sees the fields written before it, so the wait can rely on the list alone.

I leave `get()` as the tolerant method instead of making it refuse failures. The API tests for the various product types extend this base class, and some of them probably call `get()` and then look at `code`; that has to go on working. The one difference they can notice is that a missing answer now ends in an assertion error and not in null. If some test relies on null to prove that nothing was called back, it would have to say so another way, which still has to be checked across the suite.

The two strict methods also insist on a single answer. After the first one arrives they give `Host.waitForAnswers()` one more turn, so that a second callback already on its way has a chance to land before the count is taken. The present loop depends on that call returning even when nothing comes, otherwise its time limit would mean nothing, so one extra turn is safe. It cannot prove that no later answer will ever arrive, and I do not claim that. I keep the count out of `get()`, because a test may legitimately share a listener or exercise a request that answers twice.

A few edge cases follow from the list. `succeed(null)` makes `get()` wait out the full limit today, since neither watched field changes; now it returns null as soon as the callback is seen, and `getSuccess()` rejects it with `succeed(null)` in the text. If a success is followed by `failed(-1, "late")`, `get()` still hands back the response, while `getSuccess()` reports both calls. When `getFailure` meets a success, `code` is still `Integer.MIN_VALUE`, so the comparison with any ordinary expected code fails and the message shows the success. A listener reused for a second request would trip the strict methods, which is right, because its old answer would otherwise pass for the new one.

Checks on the helper itself can call the listener directly, without a server. They should pin down that one failure gives null from `get()` and its message from `getFailure`, that a wrong code or a success is refused there, that two calls are refused by both strict methods, and that an untouched listener fails rather than returning null. The last one costs the full ten seconds, so one such case is enough.

@@ -10,6 +10,7 @@
 import hyl.xreabam_operation_api.base.TalvoniaConstants;
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,28 +64,63 @@
         return config;
     }
 
-    /** a listener that keeps what the library hands back */
+    /**
+     * a listener that keeps what the library hands back. get() takes either outcome, getSuccess() and getFailure()
+     * name the one the test expects; an answer that never comes fails the test in all three
+     */
     public static class Got<T extends hyl.xsdk.sdk.api.operation.base.XResponse> implements XResponseListener<T> {
         public T response;
         public int code = Integer.MIN_VALUE;
         public String message;
 
+        private static final long ANSWER_MILLIS = 10000;
+        /** one entry for each call, in the order of the calls; added last, so whoever sees it sees the fields too */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void succeed(T response) {
             this.response = response;
+            answers.add("succeed(" + (response == null ? "null" : response.getClass().getSimpleName()) + ")");
         }
 
         @Override
         public void failed(int code, String message) {
             this.code = code;
             this.message = message;
+            answers.add("failed(" + code + ", " + message + ")");
         }
 
         /** waits for the answer and returns the parsed response (null if it failed) */
         public T get() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (response == null && code == Integer.MIN_VALUE && System.currentTimeMillis() < end) Host.waitForAnswers();
+            waitForAnswer();
             return response;
+        }
+
+        /** waits for the answer, which must be a single success, and returns the parsed response */
+        public T getSuccess() throws InterruptedException {
+            waitForOnlyAnswer();
+            Assert.assertNotNull("expected a response but the library answered " + answers, response);
+            return response;
+        }
+
+        /** waits for the answer, which must be a single failure with this code, and returns its message */
+        public String getFailure(int expectedCode) throws InterruptedException {
+            waitForOnlyAnswer();
+            Assert.assertEquals("expected a failure but the library answered " + answers, expectedCode, code);
+            return message;
+        }
+
+        private void waitForOnlyAnswer() throws InterruptedException {
+            waitForAnswer();
+            // one more turn, so that a second answer already on its way is seen
+            Host.waitForAnswers();
+            Assert.assertEquals("expected one answer but the library answered " + answers, 1, answers.size());
+        }
+
+        private void waitForAnswer() throws InterruptedException {
+            long end = System.currentTimeMillis() + ANSWER_MILLIS;
+            while (answers.isEmpty() && System.currentTimeMillis() < end) Host.waitForAnswers();
+            Assert.assertFalse("the library did not answer within " + ANSWER_MILLIS + " ms", answers.isEmpty());
         }
     }
 }
